When a package is prepared for bind, the helper produces three lists that must line up entry for entry: the bind statements, their section numbers and their host variable info. The multi-row INSERT and MERGE handling places its extra entries by treating a statement's section number as its position in those lists. That only holds when every statement in the set is bindable and section numbers run on without gaps. When they do not, binding fails with an index error or quietly pairs a statement with another statement's section or host variables. The lists should stay aligned whatever section numbers the profile holds.

Today the three bind-time lists are filled in two separate phases. populateData walks the bindable statements and, for each one, appends its section number to bindSectionNum_. Through processHostVariables it also appends its host variable info to hostVariableInfo_. The same values go into savedBindSectionNum_ and savedHostVariableInfo_. Later, loadDataForNextPackage calls buildCursorEntry or buildNonCursorEntry once per statement, and each of those appends only the bind text to bindStatements_. So two of the three parallel lists are complete before the third is even started. Any statement that needs an extra bind entry has to insert into the middle of the first two lists.

That is what the multi-row INSERT path does. After appending the original insert text, it inserts the reserved section number into bindSectionNum_, the MRI host variable info into hostVariableInfo_, and the multi-row text into bindStatements_. It does all three at the position savedBindSectionNum_.get(index), which is the statement's own section number. MERGE does the same kind of thing in addHostVariableForMRI with hostVariableInfo_.set(index - 1, ...), again using the section number as a position. The comment above the INSERT case admits this: the saved section number is the list position. That is only correct when the original statement's position in the bind lists is exactly section number minus one.

That assumption breaks easily. Statements whose statementAttributes say isBindable is false are skipped in populateData, but they still hold section numbers in the profile. Take a set with a non-bindable statement at section 1, a bindable multi-row INSERT at section 2 and a bindable UPDATE at section 4. Section 3 is the one the INSERT reserves. After populateData, bindSectionNum_ is [2, 4] and hostVariableInfo_ has two entries. Building the INSERT appends the original text, so bindStatements_ has one entry. bindSectionNum_.add(2, 3) gives [2, 4, 3], and the MRI host info lands at position 2 behind the UPDATE's. Then bindStatements_.add(2, ...) throws IndexOutOfBoundsException, because that list has size 1. With other layouts the insert position exists, so nothing fails, and the bind quietly pairs the wrong text, section and parameters.

MERGE breaks the same way. If the first bindable statement is a MERGE at section 2 and there is only one bindable statement, set(1, ...) on a one-element list throws. If there are more, it overwrites the host variable info of the statement after the MERGE and leaves the MERGE with its non-MRI info.

The cause is the split between the phases, not the arithmetic. At the moment a bind entry is built, the code knows the text, the section number and the host variable info together. The simplest way to keep the lists aligned is to append all three at that moment and never insert into the middle. I plan to add a small private helper that takes the bind text, a section number and the host variable info and appends each to its list. populateData then stops filling bindSectionNum_, and processHostVariables stops filling hostVariableInfo_. Both record their per-statement values only in the saved lists, which are indexed by statement, and that is exactly how buildCursorEntry and buildNonCursorEntry already read them.

I also considered keeping the two-phase design and computing the right position: take bindStatements_.size() before appending and insert at that position plus one. That would fix the index, but it keeps three lists being edited by position in three places, and it keeps the fragile ordering comment about when bindStatements_ may be added to. Appending in lockstep removes the whole category of error and makes the positional arithmetic unnecessary.

addHostVariableForMRI currently both builds the MRI host info and decides where it goes, based on the statement type. With the new design it only needs to build it. So I am turning it into a private method that copies the statement's info, adds the trailing numRows INTEGER entry, and returns the result. The index and statement-type parameters go away along with the INSERT/MERGE branch at its end. Its callers decide what to do with the result. For INSERT the result goes with the second bind entry. For MERGE it replaces the host variable info that travels with the single modified bind entry.

In buildNonCursorEntry I read the statement's section number and saved host variable info once at the top. I hold the host info in a local that the MERGE branch can swap for its MRI form. The INSERT branch appends the original entry with its own section number. It then appends the multi-row text with section number plus one and the MRI host info, and returns early as it does now, so the rowset stripping and the final append are still skipped for it. Every other path reaches the final append, which now uses the helper instead of adding only the text. buildCursorEntry's final append changes the same way and passes that statement's saved section number and host info.

The values themselves do not change. The reserved section is still the statement's section number plus one. The MRI host info is built by the same copying code, with the same numRows entry of length 4 and type 496. The MERGE text rewriting and the NOT ATOMIC clause stay as they are. The only thing that changes is where entries land in the lists.

For profiles where the old assumption held, the output must be identical. Take an all-bindable set with a multi-row INSERT at section 1, which reserves section 2, and a MERGE at section 3. The old code produces bindStatements_ as insert, insert MRI, merge, with sections [1, 2, 3]. hostVariableInfo_ becomes h0, the insert MRI info, and the merge MRI info, where the last comes from the set at position 2. The new code appends exactly those three triples in the same order. For the earlier failing example it now gives insert, insert MRI, update with sections [2, 3, 4], and the host info in the matching order, instead of throwing.

A few comments become false and need mending. These are the field comments on the section and host lists, the populateData comment about adding typeHost data to hostvariableinfo, and the processHostVariables comment about keeping both lists at one entry per statement. loadDataForNextPackage still converts the three lists to arrays in the same way, and its note that they are parallel is now true by construction. initialize still creates all the lists fresh for each package, so nothing carries over between packages. savedHostVariableInfo_ is never modified by the MERGE path, either before or after the change, so the later .columns checks still see the statement's original info.

A test should build a statement set that mixes non-bindable statements with a multi-row INSERT and a MERGE, on a connection that reports support for the z/OS MRI format. It should check that the bind statements, section numbers and host variable info all have the same length. It should also check that each multi-row text is paired with the reserved section and a host info whose last entry is numRows. A second case, with contiguous section numbers and only bindable statements, should pin down that the result matches what the current code produces.

Callers are unaffected. StaticBinderImpl still calls loadData, setBindConnection, setBindMetaDataInfo, getBindablePkgList and getBindMetaDataInfo as before. None of those signatures change, and only private members are reshaped.

@@ -39,10 +39,12 @@
 
   // Attributes for typeSqlResultSet sql statement
   private String[] resultSetCon_;
+  // bindStatements_, bindSectionNum_ and hostVariableInfo_ hold one entry per bind statement and are
+  // always appended together. A multi-row INSERT contributes two bind statements.
   private ArrayList<Integer> bindSectionNum_; // holds section numbers stored for bind usage
-  private ArrayList<Integer> savedBindSectionNum_; // holds section numbers saved for MRI, INSERT, MERGE
+  private ArrayList<Integer> savedBindSectionNum_; // holds the section number of each bindable statement, by statement index
   private ArrayList<SQLJColumnMetaData> hostVariableInfo_;
-  private ArrayList<SQLJColumnMetaData> savedHostVariableInfo_;
+  private ArrayList<SQLJColumnMetaData> savedHostVariableInfo_; // holds the host variable info of each bindable statement, by statement index
   private DB2Connection bindConn_;
   private BindMetaDataInfo bindMetaDataInfo_ = null;
 
@@ -319,8 +321,8 @@
 
         // convert the prepare string to native SQL
         sqlStmtArray_[i] = bindConn_.nativeSQL(sqlStr);
-        bindSectionNum_.add(getSectionNumber(nodeElement));
-        // save section number here as well so that it is available later for INSERT and MERGE multi_row_parameter.
+        // Section numbers are kept by statement index here. The bind-time list is built later, in
+        // the same order as the bind statements.
         savedBindSectionNum_.add(getSectionNumber(nodeElement));
 
         // store processed SQL for auto-generated key arrays
@@ -389,8 +391,8 @@
           }
         }
 
-        // typeHost variable data needs to be added to hostvariableinfo even if this is null because of possible MRI/NOT ATOMIC
-        // data to be added
+        // typeHost variable data is recorded for every statement even if this is null, so that the
+        // bind entries built later, including MRI/NOT ATOMIC ones, can look it up by statement index
         processHostVariables(paramMetaDataInfo, numHostVars, i);
 
         // These are reset so that a statement without parameterMetadata does not reuse the
@@ -422,7 +424,7 @@
 
   private void processHostVariables(SQLJColumnMetaData paramInfo, int numHostVars, int nodeIndex) {
     // paramInfo may be null when numHostVars is 0. The loop then never runs, and an empty entry is
-    // still added so that both lists keep one entry per statement.
+    // still recorded so that every statement keeps one entry.
     SQLJColumnMetaData hostVarInfo = new SQLJColumnMetaData(numHostVars);
 
     int twiceIndex = 0;
@@ -463,13 +465,15 @@
       hostVarInfo.sqlTypes[twiceIndex + 1] = 501;
       hostVarInfo.sqlNames[twiceIndex + 1] = "ind@" + (index + 1);
     }
-    hostVariableInfo_.add(hostVarInfo);
     savedHostVariableInfo_.add(hostVarInfo);
   }
 
   private void buildNonCursorEntry(int index, BindUtils parser) {
     String bindText = null;
     String tempSqlStr = null;
+    int sectionNumber = savedBindSectionNum_.get(index).intValue();
+    // the host variable info that goes with the bind statement, replaced by the MRI form for MERGE
+    SQLJColumnMetaData entryHostVarInfo = savedHostVariableInfo_.get(index);
 
     /*
      * Because non cursor statements can contain named prepare markers, we need to use the parseSQLTextForDB2 function then add
@@ -483,25 +487,16 @@
       // Special processing to handle Insert and Merge for multi_row_parameters.
       if (statementType_[index].equals("INSERT") && statementParamType_[index].equals("MULTI_ROW_PARAMETERS")
           && bindMetaDataInfo_.isSupportsZosMRIFormat()) {
-        // we need to create a separate bindStatements_ entry for INSERT MULTI_ROW_PARAMETER as well as
-        // a separate section number and host variable array.
-        // The original insert statement is stored first, then the multi row form is inserted as well.
-        bindStatements_.add(bindText);
-
-        // now need to insert the section number for the NOT ATOMIC using the section number of the current statement
-        // plus one, based on the saved section number.
-        int reservedSectionNumber = savedBindSectionNum_.get(index).intValue() + 1;
-        // The saved section number of this statement is used as the list position, and the value
-        // stored there is that number plus one. For example, saved section 3 puts 4 at position 3,
-        // and later entries shift right.
-        bindSectionNum_.add(savedBindSectionNum_.get(index).intValue(), new Integer(reservedSectionNumber));
+        // we need to create a separate bind entry for INSERT MULTI_ROW_PARAMETER, with its own
+        // section number and host variable array.
+        // The original insert statement is stored first, directly followed by the multi row form.
+        addBindEntry(bindText, sectionNumber, entryHostVarInfo);
+
+        // The NOT ATOMIC form uses the section number of the current statement plus one.
+        int reservedSectionNumber = sectionNumber + 1;
 
         bindText = bindText + multi_row_clause + not_atomic_clause;
-        // Host variable info for the MRI form goes in at the same position as its bind statement
-        // and section number, so the three lists stay parallel.
-        addHostVariableForMRI(savedBindSectionNum_.get(index).intValue(), savedHostVariableInfo_.get(index), statementType_[index]);
-        // This call to bindStatement.add must be done AFTER we retrieve the new section number.
-        bindStatements_.add(savedBindSectionNum_.get(index).intValue(), bindText);
+        addBindEntry(bindText, reservedSectionNumber, createHostVariableForMRI(entryHostVarInfo));
 
         // The early return skips the rowset stripping and the final add below, because both INSERT
         // entries are already stored.
@@ -528,9 +523,9 @@
         // Add NOT ATOMIC STATEMENT to the end
         bindText = sb.toString() + not_atomic_clause;
 
-        // for Merge Host Variables, we just modify the current host variable info entry
+        // for Merge Host Variables, the bind statement takes the MRI form of the host variable info
         // as the Merge statement text gets modified, not a new MRI entry added.
-        addHostVariableForMRI(savedBindSectionNum_.get(index).intValue(), savedHostVariableInfo_.get(index), statementType_[index]);
+        entryHostVarInfo = createHostVariableForMRI(entryHostVarInfo);
       }// if Merge
     } // the host variable is > 0
     else {
@@ -550,10 +545,20 @@
     }
 
     // store SQL string (cursor or non-cursor or NOT ATOMIC)
+    addBindEntry(bindText, sectionNumber, entryHostVarInfo);
+  }
+
+  /**
+   * Appends one bind statement together with its section number and host variable info, so that
+   * the three lists stay parallel.
+   */
+  private void addBindEntry(String bindText, int sectionNumber, SQLJColumnMetaData hostVarInfo) {
     bindStatements_.add(bindText);
-  }
-
-  private void addHostVariableForMRI(int index, SQLJColumnMetaData hostVarInfoForThisStmt, String stmtType) {
+    bindSectionNum_.add(new Integer(sectionNumber));
+    hostVariableInfo_.add(hostVarInfo);
+  }
+
+  private SQLJColumnMetaData createHostVariableForMRI(SQLJColumnMetaData hostVarInfoForThisStmt) {
     // copy the host variable info of the statement and add one more entry for the row count
     SQLJColumnMetaData mriHostVar = new SQLJColumnMetaData(hostVarInfoForThisStmt.columns + 1);
     mriHostVar.isDescribed = hostVarInfoForThisStmt.isDescribed;
@@ -601,12 +606,7 @@
     mriHostVar.sqlTypes[ndx] = 496; // INTEGER
     mriHostVar.sqlNames[ndx] = "numRows";
 
-    // if we have an multi_row insert, we have already inserted the original host variable data
-    if (stmtType.equals("INSERT")) {
-      hostVariableInfo_.add(index, mriHostVar);
-    } else if (stmtType.equals("MERGE")) {
-      hostVariableInfo_.set(index - 1, mriHostVar);
-    }
+    return mriHostVar;
   }
 
   private void buildCursorEntry(int index, BindUtils parser) {
@@ -663,7 +663,7 @@
       bindText = bindText + " FOR READ ONLY ";
     }
 
-    bindStatements_.add(bindText);
+    addBindEntry(bindText, savedBindSectionNum_.get(index).intValue(), savedHostVariableInfo_.get(index));
   }
 
   private void appendCursorAttributes(StringBuffer bindTextSB, String cursorAttributes, String resultSetHoldability) {
